Calling setOkButtonEnabled or setCancelButtonEnabled before show() does nothing: the dialog has no button views yet, so the request is silently dropped and the button appears enabled anyway. A state requested before showing should take effect once the dialog appears.

Both public setters delegate to setButtonEnabled, which asks mDialog.getButton for the view and does nothing when it gets null. An AlertDialog built with Builder.create() has not yet inflated its content. The button views come into being on the first show, so until then getButton returns null. The comment on setOkButtonEnabled already admits that the change is skipped in that case. A subclass that wants the dialog to open with OK disabled has no reliable place to ask for it. Its constructor is too early. onShowed only runs where the show listener is attached, and it runs after the dialog is already on screen.

I want the setters to remember the requested state, and I want show() to apply that state once mDialog.show() has returned, because the buttons exist from then on. Applying it inside the OnShowListener would not work on platforms where that listener is never attached. Applying it in show() works on every API level and takes effect before the user can press a button. I keep two boolean fields that default to true. That matches a freshly built dialog, so a caller that never touches the setters sees the same buttons as today.

The setters still call setButtonEnabled right away, so a change made while the dialog is showing behaves exactly as it does now. The only difference is that the value is also recorded. A subclass that disables OK from onShowed still works: the show listener fires after show() has applied the stored state, and its later change is both applied and remembered. A dialog that is dismissed and shown again gets the last requested state back, which is the state its buttons already had. setButtonEnabled itself stays as it is, and its comment about dropping the request is still true of that method. The stale comment on setOkButtonEnabled has to be rewritten.

A test should call setOkButtonEnabled(false) before show() and check that getButton(BUTTON_POSITIVE).isEnabled() is false afterwards. With the present lines the same sequence leaves it true. A dialog whose setters are never called should still show both buttons enabled.

@@ -28,6 +28,16 @@
 	 * 内部Dialog
 	 */
 	private AlertDialog mDialog;
+
+	/**
+	 * OKボタンの状態
+	 */
+	private boolean mOkButtonEnabled = true;
+
+	/**
+	 * Cancelボタンの状態
+	 */
+	private boolean mCancelButtonEnabled = true;
 
 	/**
 	 * コンストラクタです。
@@ -122,6 +132,10 @@
 	public final void show() {
 		// Where the show listener was attached, onShowed runs after this call.
 		this.mDialog.show();
+		// The buttons exist once the dialog has been shown, so states requested before that are
+		// applied now.
+		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, this.mOkButtonEnabled);
+		setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, this.mCancelButtonEnabled);
 	}
 
 	/**
@@ -156,8 +170,9 @@
 	 * @param enabled 状態
 	 */
 	public final void setOkButtonEnabled(final boolean enabled) {
-		// Has an effect only if the dialog can already return its positive button; otherwise
-		// setButtonEnabled skips the change.
+		// The state is remembered so that show() applies it even when the positive button does
+		// not exist yet; until then setButtonEnabled skips the change.
+		this.mOkButtonEnabled = enabled;
 		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
 	}
 
@@ -167,6 +182,7 @@
 	 * @param enabled 状態
 	 */
 	public final void setCancelButtonEnabled(final boolean enabled) {
+		this.mCancelButtonEnabled = enabled;
 		setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
 	}
 
